When joining a session fails, because the server returns an error or the reply can't be read, the patient sees nothing and can't tell whether to wait or retry. Show a brief on-screen message, worded for starting or resuming, unless they have already left the screen.

Two paths end without a session opening, and both are silent for the patient. When the reply cannot be parsed, the JSONException handler only prints a stack trace, and the call to startActivityForResult inside the try is never reached. When the service reports an error, responseFromLiveError goes straight to posting a delayed Runnable. In either case the patient has tapped to join, and nothing in these lines puts any feedback on the screen.

A toast suits this better than a dialog: nothing needs deciding, and it leaves the patient on the screen they can retry from. Both paths have the same outcome for the patient, so they should share one message. The listener already knows whether this is a resume, so the wording can follow that flag. I would not put the server's response text in the toast, because it may well be a raw body that means nothing to a patient. The stack trace stays for developers.

Take an error callback with resume true. Today it only schedules the Runnable; afterwards it also shows "Could not resume your session. Please try again." Take a live reply of "oops" with resume false, which should fail to parse as JSON. Today that leaves a stack trace and nothing on the screen; afterwards the trace is followed by "Could not start your session. Please try again." A reply that parses and launches the activity never enters the catch, so it shows no message.

The reply can arrive after the patient has backed out, so a finishing activity should get no toast. Threading adds no new demand: the error path already creates a Handler with no arguments, which needs a looper on the calling thread, and so does a toast. It still has to be checked that the service doesn't show its own error message, or the patient would see two. Tests should pin both failure paths, both wordings, silence while finishing, and silence on a successful launch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import app.net.upload.CachedApiService;
 import opentok.config.OpenTokSessionConfig;
@@ -77,6 +78,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showJoinFailed();
         }
         // This runs whether or not parsing succeeded, since it sits after the catch; the 500 ms
         // delay keeps launchInProgress true briefly after the launch.
@@ -88,8 +90,20 @@
         }, 500);
     }
 
+    // Tells the patient that no session opened; stays silent once they are leaving the screen.
+    private void showJoinFailed() {
+        if (presenter.activity.isFinishing()) {
+            return;
+        }
+        String message = resume
+                ? "Could not resume your session. Please try again."
+                : "Could not start your session. Please try again.";
+        Toast.makeText(presenter.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void responseFromLiveError(String response) {
+        showJoinFailed();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
